The LUT intensity panel opens when the user taps the selected LUT again, but apart from that tap it does not keep up with the editor. It stays up when the user starts a tool, text, sticker or adjust change, and when undo or redo swaps the LUT beneath it. Back in the top bar ignores it, and picking another LUT always hides it, which makes comparing LUTs tedious. The panel should follow the selected LUT: stay open while that LUT is adjustable, close when the user moves on, and close first on Back.

The intensity panel is governed in one place today, `applyLut`. Tapping the LUT that is already selected toggles the panel through `activity.showLutIntensity`, provided `item.canAdjust()` is true, and picking anything else hides it. The other handlers never mention the panel, so once it is open, the user's next action happens underneath it unless the activity deals with it somewhere.

Back is the clearest case. `onBack` calls `activity.onBackPressed()` straight away, and that probably leads to leaving the editor or to the exit question. Someone with the slider open who taps Back most likely wants to put the slider away. The first Back should therefore close the panel, and only a Back with no panel open should go on to `onBackPressed()`. `PREVIEW_CLICK_BACK` records a tap on the button, so I keep logging it for both outcomes.

The second case is moving on to other work. `openService`, `applyAdjustment`, `onToolGroupClick`, `addStickers` and `onAddText` all begin something that has nothing to do with LUT strength. In each of them I close the panel before the work starts, so that a service dialog or the text input does not open with the slider still behind it. I know that the add-text button in the menu view calls `onAddText()` with no arguments, so its signature stays as it is and the button gets the new behaviour without any change of its own.

Undo and redo need a finer rule. Closing the panel on every history step would be simple, but a user who is tuning a LUT may well undo one slider move and want to carry on. What matters is the LUT selected after the step. If it can be adjusted, the panel still has a purpose. If there is no LUT, or the LUT cannot be adjusted, the slider controls nothing and should go.

That gives one rule for history steps and for picking LUTs: an open panel stays open exactly when the LUT now selected can be adjusted. I considered remembering the LUT from before the step and closing the panel whenever it differs. That needs an extra value carried through `onRedo`, and it would still close the panel when an undo goes from one adjustable LUT to another, where the slider is just as useful.

When the panel does stay after undo or redo, I call `showLutIntensity(true)` again instead of leaving the view untouched, because the step may have changed the intensity. The existing second-tap path already relies on this call: after a new LUT is selected at 100, a tap on it opens the panel with `showLutIntensity(true)`, and the slider has to be right at that moment. So the call probably sets the slider from the current selection, and that is worth confirming in the activity.

Picking LUTs is the part where I change a result on purpose. Take two adjustable LUTs, A and B, with A selected and its panel open. Today a tap on B runs `selectLut(B, 100f)` and then `showLutIntensity(false)`, so the user has to tap B again to get the slider back. With the new rule the same tap runs `selectLut(B, 100f)` and then `showLutIntensity(true)`. The starting intensity stays 100, and the slider is ready at once.

The other picks keep their outcome. If B cannot be adjusted, or if the pick is null, `item?.canAdjust() == true` is false and the panel is hidden as it is now. If the panel was closed before the pick, the argument is false again, so browsing with the panel closed never makes it appear. `showLutIntensity` is still called on every pick, as before.

The toggle itself stays. With A selected and the panel visible, tapping A gives `item.canAdjust() && false`, so the panel hides. With the panel hidden and A adjustable, the result is true and the panel shows. The only difference is that the visibility test moves into a small private function and is spelled with `View.VISIBLE`, which equals the 0 that the present condition compares against. That needs an import of `android.view.View`.

I read the panel's state from `lutIntensityLayout` every time and keep no flag in this class. A flag would go wrong as soon as the activity hid the panel by itself. The helper that closes the panel does nothing when it is already hidden and returns whether it was open, which is exactly what `onBack` needs to decide. The handlers for other work ignore that result. Skipping the call when the panel is hidden also matters because `showLutIntensity(false)` may do more than hide one layout, and an undo made in an unrelated tool should not set that off.

Order matters in two spots. In `onRedo` the check goes after `refreshPreview()`, when `uiState` already carries the restored `lutSelection`. In `applyLut` I read the visibility before `selectLut`, so that nothing the selection triggers can influence whether the panel was open. If the redo stack has no entry, `onRedo` returns before it reaches the check and the panel is left alone.

`onUndo` is less certain, because the restoring happens inside the view model. The new check assumes that `undo()` has updated `uiState.lutSelection` by the time it returns. If the view model does that later, the check sees the old LUT and an open panel simply stays open, which is no worse than today, but the assumption should be verified. A similar question is whether `showLutIntensity(false)` hides the layout at once. If it animates first, a very quick second Back would find the panel still visible and only close it again.

Two limits are deliberate. Only the Back button in the top bar is covered, because the system back gesture presumably reaches the activity directly, without passing through `onBack`. Saving also leaves the panel alone, since it does not move the user to another editing task. All signatures stay the same and the new functions are private, so existing callers compile as before.

A test should pin down the Back sequence first: with the panel visible, one `onBack()` hides it and does not call `onBackPressed()`, and a second one does call it. Next come the picks, with the panel open and closed, for an adjustable LUT, a fixed one and null, each checking both the intensity of 100 and the argument given to `showLutIntensity`. For redo, one entry with an adjustable LUT should keep the panel and one without a LUT should close it. Finally, each handler that starts other work should close an open panel and should not call `showLutIntensity` at all when the panel is already hidden.

@@ -6,12 +6,18 @@
  * Undo goes through editorViewModel.undo(), but redo works directly on the history stacks and
  * state flows, so it must keep the stacks, uiState, editorMode and aiEffectState consistent
  * itself. As a function value it is also the cancel action of the template-confirm dialog.
+ *
+ * The LUT intensity panel is kept in step with the screen here as well. An open panel follows the
+ * selected LUT through undo, redo and new picks for as long as that LUT can be adjusted, it closes
+ * when the user starts other work (a tool, text, stickers, adjust), and the top bar's back button
+ * closes it before it leaves the editor.
  */
 package app.editor
 
 import ixvelio.app.remove.screen.editor.addtext.EditorTextStyle
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsProvider
@@ -49,12 +55,17 @@
     }
 
     override fun onBack() {
-        activity.onBackPressed()
+        // An open intensity panel takes the first back; the editor is left only when there was no
+        // panel to close. The event counts taps on the button, so it is logged in both cases.
+        if (!closeLutIntensity()) {
+            activity.onBackPressed()
+        }
         AnalyticsProvider.get().logEvent("PREVIEW_CLICK_BACK", Bundle())
     }
 
     override fun onUndo() {
         activity.editorViewModel.undo()
+        syncLutIntensity()
         AnalyticsProvider.get().logEvent("PREVIEW_CLICK_UNDO", Bundle())
     }
 
@@ -97,6 +108,8 @@
         // objects are in place.
         viewModel.restoreObjects(entry.objects)
         viewModel.refreshPreview()
+        // uiState holds the restored LUT by now, so the panel is matched against the new selection.
+        syncLutIntensity()
         AnalyticsProvider.get().logEvent("PREVIEW_CLICK_REDO", Bundle())
     }
 
@@ -149,6 +162,7 @@
     fun openService(service: SnapService) {
         val viewModel = activity.editorViewModel
         val serviceName = service.service
+        closeLutIntensity()
         // Services that need the service dialog get it with the service name and a photo media
         // type; the rest go straight to the activity. The tool event is logged in both cases.
         val isBilling = viewModel.requiresServiceDialog(serviceName)
@@ -182,6 +196,7 @@
      * so the stored AdjustState is independent of the menu's own map.
      */
     override fun applyAdjustment(item: AdjustItem) {
+        closeLutIntensity()
         val adjustState = activity.binding.editorMenuView.menuAdjust.getAdjustState()
         val newState = AdjustState(adjustState.selectedAdjustId, adjustState.adjustValues.toMap())
         val viewModel = activity.editorViewModel
@@ -195,6 +210,7 @@
 
     /** A suggestion of the assistant panel was tapped: the editor selects that group of tools. */
     override fun onToolGroupClick(toolGroup: ToolGroup) {
+        closeLutIntensity()
         activity.editorViewModel.onToolGroupSelected(toolGroup)
     }
 
@@ -203,6 +219,7 @@
     }
 
     fun addStickers(item: EditorFilterMenuState) {
+        closeLutIntensity()
         val viewModel = activity.editorViewModel
         val state = viewModel.uiState.value
         // With no active tool the change is recorded under "stickers"; the current adjust state is
@@ -213,6 +230,7 @@
 
     /** The text tab's add button: the text input opens for a new text layer (empty, default style). */
     fun onAddText() {
+        closeLutIntensity()
         activity.openTextInput("", EditorTextStyle(), 0)
     }
 
@@ -220,15 +238,51 @@
         val viewModel = activity.editorViewModel
         val existing = viewModel.uiState.value.lutSelection
         // Tapping the LUT that is already selected toggles its intensity panel: it shows only when
-        // the LUT can be adjusted and the panel is not VISIBLE (0). For example, a visible panel
+        // the LUT can be adjusted and the panel is not open yet. For example, a visible panel
         // gives false and is hidden. Any other choice, including null, is selected at intensity
-        // 100 and the panel is hidden.
+        // 100; a panel that was open stays open when the new LUT can be adjusted too, so LUTs can
+        // be compared with the slider at hand, and in every other case the panel is hidden.
         if (item != null && item == existing?.lut) {
-            val shouldShowAdjust = item.canAdjust() && activity.binding.lutIntensityLayout.visibility != 0
+            val shouldShowAdjust = item.canAdjust() && !isLutIntensityOpen()
             activity.showLutIntensity(shouldShowAdjust)
         } else {
+            // Read before the selection, so nothing the selection triggers can affect the answer.
+            val keepOpen = isLutIntensityOpen() && item?.canAdjust() == true
             viewModel.selectLut(item, 100f)
-            activity.showLutIntensity(false)
-        }
+            activity.showLutIntensity(keepOpen)
+        }
+    }
+
+    /**
+     * Asks the view itself rather than a flag, so the answer is also right after the activity has
+     * changed the panel on its own.
+     */
+    private fun isLutIntensityOpen(): Boolean {
+        return activity.binding.lutIntensityLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the intensity panel because the user moves on to something else. Returns true when
+     * the panel was open; a hidden panel is left alone and gives false.
+     */
+    private fun closeLutIntensity(): Boolean {
+        if (!isLutIntensityOpen()) {
+            return false
+        }
+        activity.showLutIntensity(false)
+        return true
+    }
+
+    /**
+     * Matches an open intensity panel to the LUT that a history step has left selected. With an
+     * adjustable LUT the panel is shown again, since the step may have changed the intensity;
+     * without one there is nothing to adjust and it closes. A hidden panel stays hidden.
+     */
+    private fun syncLutIntensity() {
+        if (!isLutIntensityOpen()) {
+            return
+        }
+        val lut = activity.editorViewModel.uiState.value.lutSelection?.lut
+        activity.showLutIntensity(lut?.canAdjust() == true)
     }
 }
